The contents screen has a settings sheet that can be opened over the list, but the back button takes no notice of it. Someone who opens the settings and presses back to put them away probably leaves the whole screen and loses their place in the list. While the sheet is open, back should only collapse it. Once it is collapsed, or hidden, back should work as it does today. This should also hold when the screen is recreated with the sheet still open, for example after a rotation. Code that creates the fragment should not need to change.

`onViewCreated` fetches the `BottomSheetBehavior` of the container and sets a click listener whose body moves the sheet to `STATE_COLLAPSED`. So the fragment already has the means to close the sheet, but nothing at this point connects it to the back button. A back press therefore goes straight to the activity. `HomeActivity` creates this fragment, and its back handling probably pops the fragment or finishes the activity, whatever state the sheet is in.

The fragment is the right owner for this, because it holds the binding and therefore the sheet. The alternative is to let the host activity ask the fragment whether it wants the back press, but that would need a new method on the fragment and new code in every host. The activity's `onBackPressedDispatcher` exists for this case. With an `OnBackPressedCallback` registered there, the constructor stays without arguments, so `HomeActivity` can keep calling `new ContentsFragment()`, and the generated `injectContentsFragment` is unaffected.

The callback must be enabled only while the sheet is open. A simpler version would keep it enabled all the time, check the sheet state inside `handleOnBackPressed`, and dispatch the press again when there is nothing to collapse. That makes the fragment responsible for passing on presses that it never wanted, and it hides from the dispatcher whether the press will be consumed. I prefer to create it disabled and switch `isEnabled` as the sheet moves, so that a closed sheet leaves the ordinary path untouched.

To follow the sheet I add a `BottomSheetCallback` of my own. `addBottomSheetCallback` keeps a list, so mine can sit beside the scroll listener that `onDestroyView` already removes. Each new state goes through one small function, `updateBackInterception`, which treats every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open. Half expanded therefore counts as open, and so do dragging and settling.

Counting the moving states as open has one visible effect. If the user presses back and then presses it again before the collapse animation ends, the second press also goes to the sheet and only asks for `STATE_COLLAPSED` again. The opposite choice would let a press during the opening animation leave the screen, which is the very surprise I want to remove. Losing a press for the length of a short animation is the smaller cost.

Recreation needs separate care. The view hierarchy is restored after `onViewCreated`, and `BottomSheetBehavior` takes over its saved state at that point without calling its callbacks. If I relied on `onStateChanged` alone, a sheet restored as expanded would leave the back callback disabled until the sheet next moved. I therefore override `onViewStateRestored`, call super, and read the current state from the behavior. That method also runs when there is no saved state, so it covers a layout that starts with the sheet open, and it corrects any value left over from an earlier view of the same fragment.

Take a sheet in `STATE_EXPANDED`. Under the present lines a back press finds no handler here and goes on to the activity, so the screen probably closes. Under the new lines `updateBackInterception(STATE_EXPANDED)` has set `isEnabled` to true, so the dispatcher calls `handleOnBackPressed` and the state becomes `STATE_COLLAPSED`. When the sheet settles, `updateBackInterception(STATE_COLLAPSED)` sets `isEnabled` to false, and the next press goes to the activity exactly as it does now.

Both callbacks can be plain `val` properties, since they reach the views only through the nullable `binding` and hold no view themselves. Registering the back callback with `viewLifecycleOwner` means that the dispatcher drops it when the view is destroyed, and the next view can register the same instance again. The sheet callback has no such owner, so `onDestroyView` removes it, and this has to happen before `binding` becomes null. The cast to `BottomSheetBehavior<View>` is now needed in several places, so I move it from `onViewCreated` into a `sheetBehavior()` extension on `ScreenBinding`.

One thing still has to be checked outside this class. If `HomeActivity` overrides `onBackPressed` without calling super, the dispatcher never sees the press and the sheet stays open. I also assume that whatever opens the sheet does so through the behavior's state, because only then does `onStateChanged` run.

A test should pin down four cases. With the sheet expanded, back collapses it and the fragment stays. With the sheet collapsed, back leaves the screen. With the sheet expanded and the activity recreated, the first back press still only collapses the sheet, which guards the read in `onViewStateRestored`. Finally, after the view is destroyed with the sheet open and built again with it collapsed, back is not intercepted.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -66,6 +67,27 @@
      */
     private val adapter: FeedAdapter by lazy { injectDependency(FeedAdapter::class) }
 
+    /**
+     * Collapses the settings sheet on back. Enabled only while the sheet is open, so back
+     * otherwise leaves the screen as usual.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.sheetBehavior()?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Keeps collapseSheetOnBack in step with the sheet as it moves.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackInterception(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?,
     ): View = ScreenBinding
@@ -91,14 +113,18 @@
             binding?.footerBehavior()?.removeBottomSheetCallback(listener)
             scrollListener = null
         }
+        binding?.sheetBehavior()?.removeBottomSheetCallback(sheetStateCallback)
         binding = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val binding = binding!!
         val bottomSheet = binding.container
-        val bottomSheetBehavior =
-            (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>
+        val bottomSheetBehavior = binding.sheetBehavior()
+        bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, collapseSheetOnBack)
         bottomSheet.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -147,6 +173,24 @@
             }
         }
     }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The behavior restores its state without calling sheetStateCallback, so a sheet that
+        // comes back open is only noticed by reading the state here.
+        binding?.let { updateBackInterception(it.sheetBehavior().state) }
+    }
+
+    /**
+     * Every state but collapsed and hidden counts as open, including dragging and settling.
+     */
+    private fun updateBackInterception(sheetState: Int) {
+        collapseSheetOnBack.isEnabled = sheetState != BottomSheetBehavior.STATE_COLLAPSED &&
+            sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun ScreenBinding.sheetBehavior(): BottomSheetBehavior<View> =
+        (container.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>
 
     private fun render(result: Result<ContentsViewModel>) {
         val contents = result.getOrNull()
